A journey query can only say where a trip starts and ends. There is no way to ask for the products valid on a route that passes through a particular station, which matters wherever fares differ by routing. A caller should be able to name one optional station to travel via. The existing journey query must stay exactly as it is, with the same keys in the same order. Naming a via station that is also the origin or the destination is almost certainly a caller mistake and should be refused, not sent on.

The Builder has three ways to assemble criteria. `buildJourney(origin, destination, fulfilmentTypes)` is the only one that describes a route. It puts `String.valueOf(origin.getStationId())` under "originStationId" and the destination id under "destinationStationId", then the joined fulfilment types. The route is fully fixed by its two ends, so nothing can narrow it to a routing through an intermediate station. A caller who needs that has no option today except building an `Options` list by hand and passing it to the public constructor. That would copy the key names and the join convention outside the class.

The file already has a pattern for an optional criterion. In `build`, a null `tokenId` leaves the key out, so the query has two entries instead of three. I want a via station to work the same way. It goes under a new "viaStationId" key as a string, like the other station ids, and is left out entirely when absent. A server that does not expect the key then never sees it on ordinary journeys.

I add a four-argument overload, `buildJourney(origin, via, destination, fulfilmentTypes)`, and make the existing three-argument method delegate to it with a null via. The alternative is to change the existing signature, but that would break `OrderListFetcher`. It holds a `SelectionQuery.Builder` and probably calls these methods. `PurchaseJobsModule` constructs the Builder directly, so the no-state contract in the Builder's javadoc has to keep holding, and it does, since nothing new is stored. An overload with a distinct arity cannot be ambiguous at existing call sites.

With a null via, the delegated call must yield exactly today's entries in today's order. `Options` is compared in `SelectionQuery.equals` and hashed in `hashCode`, so order may well matter to equality and to the serialized criteria written by `CriteriaJsonConverter`. The new method adds "originStationId", then "destinationStationId", then "viaStationId" only when via is non-null, then "fulfilmentTypes". For a null via that is the same three keys in the same sequence as now. Putting the via entry after both ends keeps the existing two keys adjacent and adds the new key only on the new path.

Here is an example. Take origin id 12, destination id 40, and fulfilment types ["ETICKET", "SMARTCARD"]. Today the three-argument call gives originStationId "12", destinationStationId "40", fulfilmentTypes "ETICKET,SMARTCARD". After the change the same call gives exactly those three entries, because it goes through the new method with via null. Calling the four-argument method with a via of id 27 gives originStationId "12", destinationStationId "40", viaStationId "27", fulfilmentTypes "ETICKET,SMARTCARD". The two queries differ only by the inserted entry.

For validation, a via equal to the origin or the destination adds no constraint to the route. It most likely means the caller passed the wrong station into the wrong slot. I compare the string forms of the ids, since those are what end up in the query. On a match I throw `IllegalArgumentException` with a message naming the via id. A via of id 12 on the journey above would therefore be refused rather than producing a query with "viaStationId" "12". I compare ids rather than `Station` references because two `Station` objects for the same stop need not be the same instance, and `Station`'s equals is not something I want to depend on.

Null handling stays as it is. Origin and destination are still dereferenced, so a null for either still fails with a NullPointerException, exactly as in today's three-argument method. I carry the existing comment about that into the new method body, where the dereference now happens. Via is the only parameter allowed to be null, and the javadoc says so. I do not add further guards, because the other builder methods do not have them either.

Several comments would become false. The header comment says the Builder offers three ways to assemble the entries; with the overload it is four. The header should also mention the new key. The three-argument javadoc stays accurate about its two keys. I extend it to say that no via station is named, so a reader sees how it relates to the new overload. The new method gets its own javadoc covering the key, its placement, the null case and the exception.

Nothing else in the class needs to change. `equals` and `hashCode` already work on whatever `Options` holds. The constructor, `getCriteria` and the JSON conversion simply carry the extra entry along. `StringUtils.join` is used the same way as before, and `Station` is already imported, so no new imports are needed.

A test should pin down four things. First, the three-argument call produces criteria equal to the four-argument call with a null via; since equality compares the `Options`, this also checks entry order. Second, a non-null via yields a query that is not equal to the plain journey query and carries "viaStationId" with the via's id as a string. Third, a via sharing its id with the origin, and separately with the destination, throws `IllegalArgumentException`. Fourth, a null origin still throws on both overloads, so the existing behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the criteria for a product query as an Options list of KeyValue entries. The
- * nested Builder offers three ways to assemble the entries. Each starts from a fresh list and
- * passes the fulfilment types through StringUtils.join with a "," separator. The resulting query
+ * nested Builder offers four ways to assemble the entries. Each starts from a fresh list and
+ * passes the fulfilment types through StringUtils.join with a "," separator. A journey may also
+ * name a station to travel via, which goes in under "viaStationId". The resulting query
  * compares and hashes as its BaseItem parent plus the criteria.
  */
 package app.checkout;
@@ -37,15 +38,11 @@
 
         /**
          * The products for a journey: the station ids go as strings, under "originStationId" and
-         * "destinationStationId".
+         * "destinationStationId". No via station is named, so the query carries just those two ids
+         * and the fulfilment types.
          */
         public SelectionQuery buildJourney(Station origin, Station destination, List fulfilmentTypes) {
-            List entries = new ArrayList();
-            // origin and destination are both dereferenced here, so neither may be null.
-            entries.add(new KeyValue("originStationId", String.valueOf(origin.getStationId())));
-            entries.add(new KeyValue("destinationStationId", String.valueOf(destination.getStationId())));
-            entries.add(new KeyValue("fulfilmentTypes", StringUtils.join(",", fulfilmentTypes)));
-            return new SelectionQuery(new Options(entries));
+            return buildJourney(origin, null, destination, fulfilmentTypes);
         }
 
         /**
@@ -54,6 +51,33 @@
         public SelectionQuery buildFlatFare(List fulfilmentTypes) {
             List entries = new ArrayList();
             entries.add(new KeyValue("fareType", "FLAT_FARE"));
+            entries.add(new KeyValue("fulfilmentTypes", StringUtils.join(",", fulfilmentTypes)));
+            return new SelectionQuery(new Options(entries));
+        }
+
+        /**
+         * The products for a journey that must pass through a given station. The via station id
+         * goes as a string under "viaStationId", after the origin and destination ids. A null via
+         * leaves the key out, giving the same entries as the three-argument buildJourney.
+         *
+         * @throws IllegalArgumentException if via has the same station id as origin or destination
+         */
+        public SelectionQuery buildJourney(Station origin, Station via, Station destination, List fulfilmentTypes) {
+            List entries = new ArrayList();
+            // origin and destination are both dereferenced here, so neither may be null.
+            String originId = String.valueOf(origin.getStationId());
+            String destinationId = String.valueOf(destination.getStationId());
+            entries.add(new KeyValue("originStationId", originId));
+            entries.add(new KeyValue("destinationStationId", destinationId));
+            if (via != null) {
+                String viaId = String.valueOf(via.getStationId());
+                // Travelling via either end adds no constraint and most likely means the stations
+                // were passed in the wrong places.
+                if (viaId.equals(originId) || viaId.equals(destinationId)) {
+                    throw new IllegalArgumentException("via station " + viaId + " is an end of the journey");
+                }
+                entries.add(new KeyValue("viaStationId", viaId));
+            }
             entries.add(new KeyValue("fulfilmentTypes", StringUtils.join(",", fulfilmentTypes)));
             return new SelectionQuery(new Options(entries));
         }
